In selection mode the alarm message list shows checkboxes, but the screen hosting it cannot tell how many alarms are currently selected. The adapter only flips the external check-all box, which says "all" or "not all" and nothing in between. A title such as "2 of 10 selected", or a delete button that is enabled only when something is picked, is impossible without rescanning the list after every tap. The screen should be able to ask for the current selected count, and be told the selected and total counts whenever the selection can have changed.

Today the selection lives only in the `isSelected` flag of each `GwellAlarmInfo` in `alarmInfos`. It changes in three ways: `selectAll` writes the same flag into every item, a tap in select mode flips one item's checkbox and copies its state into the data, and the delete flow removes the selected entries on the main thread through `handler.post`. `setData` also matters, because it swaps in a whole new list whose items may carry their own flags. None of these paths reports the selection to the outside except the tap path, and that path only writes `checkAll` as checked or unchecked.

The cause of the gap is that `checkAll` is the adapter's only channel for selection back to the screen, and it is a boolean UI widget. The hosting activity builds the adapter with its `cb_all` box and calls `setData`, `selectAll`, `setSelectMode` and `deleteSelected`, but it has no callback for selection changes. To show a count it would have to walk the adapter's list itself, and it has no access to that list.

I want two things. The first is a public `getSelectedCount()` that counts the selected entries in `alarmInfos`, so the screen can ask at any time. The second is an optional listener with the selected and total counts, fired from every path that can change them. Passing the total as well as the selected count lets the screen write "x of y" without a second call, and the total shrinks after a delete, so it carries real information.

I considered making the adapter write a label directly, the way it writes `checkAll`. But that would hard-wire another widget into the constructor and break the existing two-argument construction. A setter for the listener keeps `new GwellAlarmMsgAdapter(this, cb_all)` exactly as it is. Callers that never register a listener see no difference, because the private helper `notifySelectionChanged()` returns at once when the listener is null. I also keep the `checkAll` handling untouched. The check-all box still gets set as before, and the listener call comes after that block, so the box is already correct when the screen hears about the change.

The places the helper must be called from follow from the paths above. It goes in `setData` after `notifyDataSetChanged`, in `selectAll` after every flag is written, in the click handler's select-mode branch after `checkAll` is updated, and in the posted runnable of `deleteSelected` after `removeAll` and `notifyDataSetChanged`, before the existing `OnDeleteListener` fires. `setSelectMode` only toggles checkbox visibility and leaves the flags alone, so it needs no call. The non-select-mode tap opens the image viewer and changes nothing.

The delete path deserves care. The worker thread deletes rows and files and collects entries into `deleted`, and the list change happens on the handler's thread. Calling the helper inside that same runnable keeps the count consistent with the list the view now shows. If the worker's loop stops on an exception, some selected entries stay in `alarmInfos`. The count reported then is the number still selected, not zero, and that is correct because those alarms are still marked.

Here is an example. Three alarms are loaded, none selected, and select mode is on. The user taps the second row. Today the checkbox flips, the second item's flag becomes true, the scan finds the first item unselected, `checkAll` is set false, and the screen learns nothing. With the listener, the same happens and then `onSelectionChanged(1, 3)` arrives. Now take a second example with three alarms, two of them selected, and the user confirms deletion. Today both rows disappear and `onDelete()` fires. With the listener, `onSelectionChanged(0, 1)` arrives first, then `onDelete()`.

There are a few edge cases. `getSelectedCount()` dereferences `alarmInfos` just as `getItemCount()` does, so it carries the same rule that `setData` comes first. The setter itself does not fire the listener, so registering it before `setData` is safe. An empty list reports `(0, 0)`, which a screen can use to disable its delete action. The listener is called on the handler's thread in the delete path and on the UI thread in the others. Both are the main thread in this app, since the adapter is built in the activity. I leave the `hasSelect` scan in `deleteSelected` as it is, because it already stops early and behaves correctly.

A test should pin down a few things. `selectAll(true)` on n items reports `(n, n)` and `selectAll(false)` reports `(0, n)`. A select-mode tap reports the new count after the flag is written. A successful delete of k out of n selected items reports `(0, n - k)` before `onDelete` runs. `setData` with a list whose items are already flagged reports those flags. It should also check that with no listener registered, every existing call behaves as it does today.

The new interface goes next to `OnDeleteListener` and follows its style, a nested public interface with one method. Its javadoc states the thread and the moment of the call, so the screen knows the counts already match what the list shows.

@@ -61,6 +61,10 @@
      * reads it.
      */
     private CheckBox checkAll;
+    /**
+     * Optional. Told the selected and total counts each time the selection may have changed.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GwellAlarmMsgAdapter(Context context, CheckBox checkAll) {
         this.context = context;
@@ -72,6 +76,33 @@
     public void setData(List<GwellAlarmInfo> alarmInfos) {
         this.alarmInfos = alarmInfos;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registering the listener does not call it; it is first called on the next selection change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the alarms whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < alarmInfos.size(); i++) {
+            if (alarmInfos.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), alarmInfos.size());
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -87,6 +118,7 @@
             alarmInfos.get(i).setSelect(selectMode);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -146,6 +178,7 @@
                                         // alarmInfos, so removeAll finds them.
                                         alarmInfos.removeAll(deleted);
                                         notifyDataSetChanged();
+                                        notifySelectionChanged();
                                         if (listener != null) {
                                             listener.onDelete();
                                         }
@@ -226,6 +259,8 @@
                     } else {
                         checkAll.setChecked(false);
                     }
+                    // checkAll is already up to date when the listener hears the new count.
+                    notifySelectionChanged();
                 } else {
                     Intent viewImage = new Intent(context, ImgRecordDescActivity.class);
                     viewImage.putExtra("file_path", alarmInfo.getImagePath());
@@ -288,4 +323,12 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Called on the main thread after the selection flags or the list have changed, with the
+     * number of selected alarms and the number of alarms in the list at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
